The related-album cache hands callers its own internal list, or a live view of it. When a later request for another album replaces the cache, a list a screen already holds either changes its contents to the new album's entries or starts throwing on access. Each caller should get its own stable list, and refreshing the cache should not affect lists that were handed out earlier.

Right now `getCachedAlbums` returns `cachedAlbums` itself when the requested size covers the whole cache. Otherwise it returns `cachedAlbums.subList(0, size)`, which is a view backed by the same list. On a successful reply with at least one album, `handleAlbums` refreshes the cache in place with `cachedAlbums.clear()` followed by `addAll`. So every list `getCachedAlbums` has ever returned is tied to one mutable `ArrayList` that gets rewritten whenever an album with a different id is loaded. This cache is a process-wide singleton, and several screens ask it for albums: the play page with size 3, and the no-copyright dialog and the off-the-shelf page with size 1. One screen's load can therefore quietly corrupt the list another screen is holding.

Here is a concrete case. Album A's reply gives [a1, a2, a3], and the play page asks for 3, so it receives the cache list itself. Later the dialog calls `loadAlbums(1, B, ...)` and the reply is [b1, b2, b3]. The play page's list now reads [b1, b2, b3] even though it was rendering album A. If the first caller had asked for 1, it would hold a subList view. After `clear()` and `addAll` change the backing list's structure, any read of that view throws ConcurrentModificationException. It also works the other way: a caller that sorts or trims its result edits the cache directly.

The fix has two parts, and I want both. First, `getCachedAlbums` should always return a fresh `ArrayList` that holds at most `size` entries, copied from `cachedAlbums.subList(0, Math.min(size, cachedAlbums.size()))`. That one expression also replaces the current two-branch logic. Second, `handleAlbums` should put a new list into `cachedAlbums` instead of clearing and refilling the old one. Copying on read alone would fix the aliasing, so the second part is not strictly needed. It still makes the refresh safe for anything that got hold of the old list some other way. The field is not final, so reassigning it is allowed. The test helper reads the field and clears it through reflection, and that still clears whatever list is current. The contents a caller receives stay the same: with three albums cached, size 2 still gives the first two and size 5 still gives all three. A negative size still reaches `subList` with a negative end index and throws as before. The empty-cache `null` return, the empty list for an empty reply, and the error path all stay as they are.

I considered making the returned list unmodifiable. That would change behaviour for any caller that currently edits its result, and it would still not protect against the in-place refresh. A plain copy keeps the list type callers get today. The comment on `getCachedAlbums` says the method returns the list itself and not a copy. That becomes false, so I rewrite it.

A test should fill the cache for album A and ask for size 3 and then size 1. It should then trigger a successful load for album B with different albums and check that both earlier results still hold album A's entries, and that reading the size-1 result does not throw. A second check should change a returned list and confirm that the next cache hit still returns the full stored albums.

@@ -57,9 +57,10 @@
             public void handleAlbums(ResponseData<List<Album>> object) {
                 if (object != null && object.getData() != null && object.getData().size() != 0) {
 
+                    // Store a fresh list instead of clearing the old one, so lists handed out
+                    // for an earlier album id keep their contents.
                     cachedAlbumId = albumId;
-                    cachedAlbums.clear();
-                    cachedAlbums.addAll(object.getData());
+                    cachedAlbums = new ArrayList<>(object.getData());
 
                     callback.onSuccess(getCachedAlbums(size));
                 } else {
@@ -87,13 +88,11 @@
             return null;
         }
 
-        // Returns the cached list itself or a subList view of it, not a copy. With three albums
-        // cached, size 2 gives the first two and size 5 gives all three.
-        if (cachedAlbums.size() <= size) {
-            return cachedAlbums;
-        }
-
-        return cachedAlbums.subList(0, size);
+        // Returns a copy of at most size albums, so callers can keep or change the list without
+        // touching the cache and without being affected when the cache is replaced later. With
+        // three albums cached, size 2 gives the first two and size 5 gives all three.
+        int count = Math.min(size, cachedAlbums.size());
+        return new ArrayList<>(cachedAlbums.subList(0, count));
     }
 
     public long getCachedAlbumId() {
